The tab-click handling in the category screen works, but it is harder to read than it needs to be. One nested block mixes two jobs: checking that the click belongs to the tab list and that the pages exist, then moving the pager and re-marking which category is selected. The selection loop uses an if/else only to set true or false. The fragment also keeps an `onResume` override that only calls `super`. I would like this cleaned up so each step reads on its own, with no change to what a click does.

Today `onItemClick` does everything inside one `if`. It only acts when `recyclerView == tabList && pagerAdapter != null`. Inside that, it asks `pagerAdapter.getViewPager()` and, if that is not null, calls `setCurrentItem(position)`. It then loops over `categories` and calls `setSelected(true)` for the clicked index and `setSelected(false)` for every other index, and finally calls `tabAdapter.notifyDataSetChanged()`. The comment on the method explains that `pagerAdapter` and `categories` stay null until the category callback gets a good response, so clicks before that do nothing.

Nothing here is broken, but the shape hides the logic. The work sits nested one level inside the guard. The pager move and the selection update are two separate jobs that share one block. The loop spends five lines on a branch whose two arms differ only in the boolean they pass, and that boolean is just `position == i`. Someone reading the method has to track the whole nesting to see that the click does two things.

I want the method to say what it does. It should return early when the click is not from `tabList` or when `pagerAdapter` is still null, and then run two calls, one that shows the page and one that marks the selection. Each call gets a small private method. `showPage(position)` keeps the existing null check on `getViewPager()` and calls `setCurrentItem`. `markSelected(position)` runs the loop as `categories.get(i).setSelected(i == position)` and then notifies the adapter. The inline comment with the worked example, position 2 of 4, moves onto `markSelected`, where it describes that method exactly.

I considered calling `pager.setCurrentItem(position)` directly, since the callback sets `pagerAdapter` on `pager` and both probably refer to the same view. I am not doing that. The current code goes through `pagerAdapter.getViewPager()` and skips the move when it returns null. Switching to the field could move the pager in a case where it is skipped today. This is a readability change, so the exact path stays as it is.

I also considered one combined `selectCategory(position)` method in place of two. It would be shorter, but it would bring back the mixing of pager and tab state I am trying to separate. Two methods with plain names read better next to the early return. They are private, so nothing outside the fragment sees them.

The guard is inverted by De Morgan's law. Old: act if `recyclerView == tabList && pagerAdapter != null`. New: return if `recyclerView != tabList || pagerAdapter == null`. These are exact complements, so the same clicks get through. The order of effects stays the same: pager first, then selection flags, then `notifyDataSetChanged`.

Now two examples. First, the category callback has filled four categories and the user clicks position 2 on `tabList`. Before, the pager moves to item 2 if `getViewPager()` is non-null, then index 2 gets true and indexes 0, 1 and 3 get false, then the tabs redraw. After, the guard passes, `showPage(2)` makes the same conditional move, and `markSelected(2)` sets `i == 2` for each index. That gives false, false, true, false, the same four values, followed by the same redraw. Second, a click arrives before the response, when `pagerAdapter` is null. Before, the outer `if` is false and nothing happens. After, the early return fires and nothing happens. A click from any other RecyclerView also does nothing in both versions.

One edge case matters. `markSelected` reads `categories` without a null check, and the old loop did the same. The callback assigns `pagerAdapter` just before `categories`, on the main thread, so a click cannot land between the two assignments. Once `pagerAdapter` is non-null, `categories` is set too. I keep the documented assumption as it is and do not add a defensive check the old code did not have. A position outside the list is harmless. The loop marks every category false and `setCurrentItem` handles the index as it always has.

The `onResume` override only calls `super.onResume()`. Removing it makes no difference at runtime, because the base class method runs either way. It is the same kind of clutter as the nesting, so it goes in the same cleanup. `selectedIndex`, `initView`, `initData` and all public fields stay untouched. The test reads `tab.categories`, `tab.pagerAdapter` and `getCount()`, and the callback writes `tabAdapter`, `pagerAdapter`, `categories` and `pager`. None of those change names or types.

The class comment at the top still holds: clicking a tab moves the pager to the same index and marks only that category as selected. The comment on `onItemClick` about null fields before a good response also still holds, because the early return is what enforces it. Only the inline example comment moves, and its wording changes from "the clicked category" to "the category at position" to fit the new method.

A test should pin down the visible behaviour so this cleanup is shown not to change it. After the categories load, clicking tab 1 should leave `categories.get(1).isSelected()` true and `categories.get(0)` false. Clicking tab 0 afterwards should flip them back. A click reported for a RecyclerView other than `tabList` should leave every flag as it was. A click before the response arrives should neither throw nor touch anything. The pager should report the clicked index as its current item when the adapter is attached to it.

@@ -62,33 +62,37 @@
         return true;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     /**
      * pagerAdapter and categories stay null until CateListCallback gets code 1, so tabs shown for
      * another code do nothing when clicked.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        if (recyclerView == tabList && pagerAdapter != null) {
-            if (pagerAdapter.getViewPager() != null) {
-                pagerAdapter.getViewPager().setCurrentItem(position);
-            }
-            // Marks only the clicked category as selected and redraws the tabs; for position 2 of
-            // 4, index 2 becomes true and indexes 0, 1 and 3 become false.
-            for (int i = 0, n = categories.size(); i < n; i++) {
-                GoodCateBean.DataBean data = categories.get(i);
-                if (position == i) {
-                    data.setSelected(true);
-                } else {
-                    data.setSelected(false);
-                }
-            }
-            tabAdapter.notifyDataSetChanged();
+        if (recyclerView != tabList || pagerAdapter == null) {
+            return;
         }
+        showPage(position);
+        markSelected(position);
+    }
+
+    /**
+     * Moves the pager to the page at position, if the adapter is attached to a pager.
+     */
+    private void showPage(int position) {
+        if (pagerAdapter.getViewPager() != null) {
+            pagerAdapter.getViewPager().setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks only the category at position as selected and redraws the tabs; for position 2 of 4,
+     * index 2 becomes true and indexes 0, 1 and 3 become false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0, n = categories.size(); i < n; i++) {
+            categories.get(i).setSelected(i == position);
+        }
+        tabAdapter.notifyDataSetChanged();
     }
 
 
